The remaining-time label shown for topics is wrong just below an hour boundary. When the minutes are 59 and any seconds are left over, rounding up gives "60分钟" instead of moving to the next hour. A topic with 59 min 30 s left shows "60分钟", 1 h 59 min 10 s shows "1小时60分钟", and 23 h 59 min 59 s shows "23小时60分钟". The label should carry the rounded minute into hours, and into a day when needed. Both time formatters should also work from one readable breakdown of the span, without repeated magic numbers. The clock-style duration output must stay the same.

Both formatters in TypeEntityModel start from the same `time` field, a span in milliseconds. Each divides it by 1000 and then splits it into hours, minutes and seconds with the bare numbers 3600 and 60, and `getEndStr` also uses 24. `getEndStr` builds the remaining-time label that the topic list shows through a string resource. `getDurationStr` builds the "hh:mm:ss" text that the live item view shows. Each method does its own arithmetic, and the end label gets one step of it wrong.

In `getEndStr`, when there are no whole days, the code adds one to `m` if `s > 0`. It then appends `m` followed by "分钟". It never checks whether that increment pushed `m` to 60. So with a minute part of 59 and any leftover second, the label reads "60分钟". Take 3570000 ms: `timeS` is 3570, `h` is 0, `m` is 59, `s` is 30, so `m` becomes 60 and the output is "60分钟". Take 86399000 ms: `h` is 23, `d` is 0, `H` is 23, `m` is 59, `s` is 59, and the output is "23小时60分钟". Neither of these is a label anyone would write by hand. The first should be "1小时" and the second "1天".

The cause is that the rounding happens after the span has already been split into units. Rounding up is fine. Rounding one field while leaving the higher fields fixed is what breaks. I can patch it with a "if m == 60 then bump H" check. That would need a second check for H reaching 24, and then d would have to change after it has already been used to decide whether minutes show at all. That is a chain of special cases around the existing split. The cleaner fix is to round before splitting. Compute the total minutes rounded up as `(timeS + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE`, then derive hours and minutes from that total, so the carry comes out of the division by itself.

Only the branch with no whole days does any rounding, so only that branch needs the minute total. When `timeS` is at least one day, the present code shows days and leftover hours and drops everything below an hour. I keep that exactly: `d` is `timeS / SECONDS_PER_DAY`, `H` is `timeS % SECONDS_PER_DAY / SECONDS_PER_HOUR`, and minutes are zero. This matches the old `h / 24` and `h % 24`, because `h` was `timeS / 3600`. In the other branch the rounded total is at most 1440 minutes, since `timeS` is below 86400. So hours can reach 24 but never more. When they do, I fold them into `d` and `H`, and 86399 s becomes "1天" with nothing after it.

The appending itself was three near-identical "if positive, append the number and the unit" blocks. With the unit values computed up front, a small private helper `appendUnit` can emit each one in order: days, hours, minutes. Minutes are zero in the day branch, so the helper skips them there, which matches the old `d == 0` guard. Working in `long` throughout removes the `(int)` casts from this method. `StringBuilder.append(long)` prints the same digits, so nothing visible changes for real values.

The zero, negative and sub-second cases must keep returning an empty string, as the method comment promises. Today a negative `time` fails `time > 0`. A `time` between 1 and 999 passes that test, but every unit is zero and `s > 0` is false, so nothing is appended. In the new body I divide first and return early when `timeS <= 0`, which covers all three cases at once and gives the same empty string.

To make the arithmetic readable in both methods, I add private constants to the class: milliseconds per second, seconds per minute, minutes per hour, hours per day, and the derived seconds per hour and per day. They are private, so nothing outside the class depends on them, and they keep 3600 and 86400 from appearing as literals. The rounding expression also reads as what it means.

`getDurationStr` has no bug, and its output must not move. I still rebuild it on the same constants. The three copies of "pad with a zero when below ten, then append" become a private `appendTwoDigits` helper. That helper pads only when the value is below ten, just as the present `h < 10`, `m < 10` and `s < 10` checks do. So 100 hours still prints "100:00:00", and 3725000 ms still prints "01:02:05". I keep the `time > 0` guard in front of the division rather than switching to an early return on `timeS`. A `time` of 500 ms passes that guard today and prints "00:00:00", and it has to keep doing so. I also keep the `(int)` cast on the hour value, so the hour part is computed exactly as before.

Callers see no change to the public surface. `getEndStr()` and `getDurationStr()` keep their names and return types, and the public fields are untouched. The topic item view formats `getEndStr()` into a resource string, and the live item view does the same with `getDurationStr()`. Only the end label changes, and only for inputs whose minute part is 59 with a non-zero second part. Every other input takes the same path to the same string. For instance, 125000 ms is 125 s, the rounded total is 3 minutes, and the label is "3分钟" as before. An input of 3605000 ms gives a total of 61 minutes, which is "1小时1分钟", matching the old H=1, m=0+1.

The method comment on `getEndStr` has to change with the behaviour. It currently says minutes appear only without whole days and that a leftover second rounds them up, which says nothing about carrying. I rewrite it to say that below one day the span is rounded up to whole minutes and carried into hours and days, so minutes never read 60. I add the 59 min 30 s example alongside the two existing ones, which still hold: "3分钟" for 125000 ms and "1天1小时" for 90061000 ms. The comment on `getDurationStr` stays accurate as it is.

A test for this should pin the boundary cases rather than the easy middle. It should cover 3570000 ms giving "1小时", 7150000 ms (1 h 59 min 10 s) giving "2小时", 86399000 ms giving "1天", and 86400000 ms giving "1天". It should also cover 3600000 ms giving "1小时", with no spurious minutes, and 60001 ms giving "1分钟". It should confirm that 0, −1 and 999 ms all give "". For the duration string it should lock in "01:02:05" for 3725000 ms, "100:00:00" for 360000000 ms and "00:00:00" for 500 ms, so the refactor there is shown to change nothing.

I am leaving the type codes, `getBannerImage` and `isEnd` alone. They have nothing to do with how the span is broken down, and this change is only about getting that breakdown right once and using it in both labels.

@@ -8,6 +8,13 @@
 import android.text.TextUtils;
 
 public class TypeEntityModel {
+    private static final long MILLIS_PER_SECOND  = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR   = 60;
+    private static final long HOURS_PER_DAY      = 24;
+    private static final long SECONDS_PER_HOUR   = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY    = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
     /**
      item 类型
      3 悬赏
@@ -50,40 +57,47 @@
 
     /**
      * Builds a Chinese remaining-time label from time in milliseconds. Days and leftover hours
-     * appear when they are non-zero. Minutes appear only when there are no whole days, and any
-     * leftover second rounds them up. For example, 125000 ms is 2 min 5 s and gives "3分钟", while
-     * 90061000 ms is 1 day 1 h 1 min 1 s and gives "1天1小时". A zero, negative or sub-second time
-     * gives an empty string.
+     * appear when they are non-zero. When there are whole days, anything below an hour is
+     * dropped. Otherwise the span is rounded up to whole minutes and the result is carried into
+     * hours and days, so minutes never read 60. For example, 125000 ms is 2 min 5 s and gives
+     * "3分钟", 3570000 ms is 59 min 30 s and gives "1小时", 86399000 ms gives "1天", and 90061000 ms
+     * is 1 day 1 h 1 min 1 s and gives "1天1小时". A zero, negative or sub-second time gives an
+     * empty string.
      */
     public String getEndStr() {
-        long time = this.time;
+        long timeS = this.time / MILLIS_PER_SECOND;
         StringBuilder builder = new StringBuilder();
-        if (time > 0) {
-            long timeS = time / 1000;
-            int h = (int) (timeS / 3600);
-            int m = (int) (timeS % 3600 / 60);
-            int s = (int) (timeS % 60);
-            int d = h / 24;
-            int H = h % 24;
-            if (d > 0) {
-                builder.append(d);
-                builder.append("天");
-            }
-            if (H > 0) {
-                builder.append(H);
-                builder.append("小时");
-            }
-            if (d == 0) {
-                if (s > 0) {
-                    m += 1;
-                }
-                if (m > 0) {
-                    builder.append(m);
-                    builder.append("分钟");
-                }
+        if (timeS <= 0) {
+            return builder.toString();
+        }
+        long d = timeS / SECONDS_PER_DAY;
+        long H;
+        long m;
+        if (d > 0) {
+            // 有整天时只显示天和小时，不足一小时的部分直接舍去
+            H = timeS % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            m = 0;
+        } else {
+            // 不足一天时按分钟向上取整，并把进位带到小时和天
+            long totalM = (timeS + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            H = totalM / MINUTES_PER_HOUR;
+            m = totalM % MINUTES_PER_HOUR;
+            if (H >= HOURS_PER_DAY) {
+                d = H / HOURS_PER_DAY;
+                H = H % HOURS_PER_DAY;
             }
         }
+        appendUnit(builder, d, "天");
+        appendUnit(builder, H, "小时");
+        appendUnit(builder, m, "分钟");
         return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value > 0) {
+            builder.append(value);
+            builder.append(unit);
+        }
     }
 
     /**
@@ -95,27 +109,20 @@
         long time = this.time;
         StringBuilder builder = new StringBuilder();
         if (time > 0) {
-            long timeS = time / 1000;
-            int h = (int) (timeS / 3600);
-            int m = (int) (timeS % 3600 / 60);
-            int s = (int) (timeS % 60);
-            if (h < 10) {
-                builder.append('0');
-            }
-            builder.append(h);
+            long timeS = time / MILLIS_PER_SECOND;
+            appendTwoDigits(builder, (int) (timeS / SECONDS_PER_HOUR));
             builder.append(":");
-
-            if (m < 10) {
-                builder.append('0');
-            }
-            builder.append(m);
+            appendTwoDigits(builder, timeS % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
             builder.append(":");
-
-            if (s < 10) {
-                builder.append('0');
-            }
-            builder.append(s);
+            appendTwoDigits(builder, timeS % SECONDS_PER_MINUTE);
         }
         return builder.toString();
     }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
